The live-class dialog only accepts its guidance text and teacher picture after it has been shown. Calling setDesc or setHeadUrl on a freshly built dialog, before show(), crashes with a NullPointerException because the views do not exist yet. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong. Both setters should work whether they are called before or after show(). A value given early should appear once the dialog is first shown, and calls made after show() should behave exactly as they do today.

Today the dialog finds its views only in onCreate, and a Dialog runs onCreate on the first show(). Until then mHeadIv and mDescTv are null. setDesc calls mDescTv.setText(desc) directly and setHeadUrl passes mHeadIv straight to Glide's into(). A call before show() therefore fails: setDesc dereferences a null TextView, and setHeadUrl hands Glide a null target, which Glide rejects. The class documents this restriction at the top and again above setDesc. A documented trap is still a trap, and it makes the dialog awkward to build the natural way: construct it, configure it, show it.

The product screen currently gets the order right: it calls show() and then setDesc and setHeadUrl. I want that sequence to keep working exactly as it does, and the reverse order to work too. The listener setter already works in both orders, because the click handler reads mOnCenterBtnClickListener only when the button is tapped. The two content setters should behave the same way.

The root cause is that the setters write to the views and keep nothing themselves, so the dialog has nothing to hand to onCreate. The fix is to store the latest value of each setter in a field and apply it whenever the matching view exists. That means applying it right away if onCreate has already run, and applying it from onCreate otherwise.

I could instead bind the views eagerly in the constructor by calling setContentView there. The code suggests that direction, since findViewById works once content is set. But onCreate also calls requestWindowFeature(Window.FEATURE_NO_TITLE), and that must happen before content is added. Moving the layout inflation out of onCreate would also rearrange the window setup. Another option is to call create() from inside the setters, but that would silently run the whole onCreate setup as a side effect of setting text. Keeping the values and applying them later is the smallest change and leaves the window setup alone.

A subtle point is telling "never set" apart from "set to null". Callers pass mProductBean?.guidanceDocument and mProductBean?.teacherImageUrl, and either can be null. Today setDesc(null) after show() clears the TextView, because setText(null) shows empty text. setHeadUrl(null) makes Glide load a null model, which clears the image or shows its fallback. If I only checked the stored string for null, a null passed before show() would be ignored, and any placeholder text or image in the layout would stay. Passing null after show() would still clear it, so the two orders would give different results. So I keep a boolean flag next to each value, mHasDesc and mHasHeadUrl, that records whether the setter was ever called. The apply step runs only when its flag is set and its view is bound.

The apply logic goes into two private helpers, applyDesc and applyHeadUrl. Each returns early if its view is still null or its flag is unset, and otherwise does exactly what the setter does today: setText on mDescTv, or Glide.with(mContext).load(...).into(mHeadIv). The public setters store the value, set the flag and call the helper. onCreate calls both helpers right after findViewById has bound mHeadIv and mDescTv, so values given before the first show() reach the views at the first moment they can.

Take setDesc("Add your teacher") on a new dialog followed by show(). Under the present lines this throws a NullPointerException at mDescTv.setText, and show() is never reached. Under the new lines the text is stored, applyDesc returns early because mDescTv is null, and onCreate applies it during show(), so the dialog opens with that text. Now take the existing order: show(), then setHeadUrl with some URL. Today Glide starts loading into mHeadIv. Afterwards onCreate has already run, so mHeadIv is bound, applyHeadUrl runs at once and issues the same Glide call. Callers that use that order see no difference.

Glide still loads asynchronously, so the comment about the picture appearing only once the request completes stays true. It moves into applyHeadUrl, next to the call it describes. The comment on mContext says it is kept for Glide.with in setHeadUrl, which will no longer be exact, so I reword it to refer to loading the head image. The header comment and the javadoc above setDesc both say the setters work only after show(). Those statements become false, so I rewrite them to say the setters may be called in either order, with early values applied when onCreate binds the views.

Other cases: onCreate runs only once per dialog instance, so dismissing and showing the same dialog again does not reapply the values. That does not matter, because the views keep what was set on them. Calling a setter twice before show() keeps only the last value, which matches calling it twice after show(). A load queued before show() now starts inside show(), from onCreate. That is no riskier than today's order, where it starts just after show().

Nothing outside this class has to change. The setter signatures, the listener interface and the constructor stay as they are, so the product screen compiles and behaves as before. It could later drop its show-first ordering, but it does not have to.

A test should pin down four things. Calling setDesc and setHeadUrl before show() must not throw, and after show() the TextView must hold the given text. Passing null before show() must clear the description just as passing null after show() does. Calling the setters after show() must update the views immediately, as it does today. A second call must win over the first whether the dialog has been shown or not. A Robolectric-style test with a real Activity as the constructor argument would cover all of these. The Activity is needed because the constructor casts its context to Activity.

@@ -1,7 +1,9 @@
 /*
- * The views are bound in onCreate, which runs on the first show(), so setDesc and setHeadUrl work
- * only after show(). The head image is loaded with Glide using the Activity context kept from the
- * constructor. The center button calls the optional OnCenterBtnClickListener and then dismisses,
+ * The views are bound in onCreate, which runs on the first show(). setDesc and setHeadUrl remember
+ * their values, so they may be called before or after show(): values given earlier are applied
+ * when onCreate binds the views, later ones go straight to the views. The head image is loaded
+ * with Glide using the Activity context kept from the constructor. The center button calls the
+ * optional OnCenterBtnClickListener and then dismisses,
  * and the close icon only dismisses. Outside touches are ignored, but the back key can still
  * cancel the dialog.
  */
@@ -30,10 +32,19 @@
     private ImageView mHeadIv;
     private TextView mDescTv;
     /**
-     * Kept for Glide.with in setHeadUrl. Because the constructor requires an Activity, Glide ties
-     * the image load to that Activity's lifecycle.
+     * Kept for Glide.with when the head image is loaded. Because the constructor requires an
+     * Activity, Glide ties the image load to that Activity's lifecycle.
      */
     private Context mContext;
+    /**
+     * The latest values passed to setDesc and setHeadUrl. They are kept so that calls made before
+     * show() are applied once onCreate has bound the views. The flags tell a value passed as null
+     * apart from no call at all.
+     */
+    private String mDesc;
+    private boolean mHasDesc;
+    private String mHeadUrl;
+    private boolean mHasHeadUrl;
     private OnCenterBtnClickListener mOnCenterBtnClickListener;
 
     /**
@@ -58,6 +69,9 @@
 
         mHeadIv = (ImageView) findViewById(R.id.iv_head);
         mDescTv = (TextView) findViewById(R.id.tv_desc);
+        // Apply values given before the first show(), when the views did not exist yet.
+        applyDesc();
+        applyHeadUrl();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +91,35 @@
     }
 
     /**
-     * Like setHeadUrl, this works only after show() has bound the views in onCreate.
+     * Like setHeadUrl, this can be called before or after show(). Before show() the value is kept
+     * and applied once onCreate has bound the views.
      */
     public void setDesc(String desc) {
-        mDescTv.setText(desc);
+        mDesc = desc;
+        mHasDesc = true;
+        applyDesc();
     }
 
     public void setHeadUrl(String url) {
+        mHeadUrl = url;
+        mHasHeadUrl = true;
+        applyHeadUrl();
+    }
+
+    private void applyDesc() {
+        if (mDescTv == null || !mHasDesc) {
+            return;
+        }
+        mDescTv.setText(mDesc);
+    }
+
+    private void applyHeadUrl() {
+        if (mHeadIv == null || !mHasHeadUrl) {
+            return;
+        }
         // Glide loads asynchronously, so the picture appears in mHeadIv only once the request
         // completes, possibly after this method returns.
-        Glide.with(mContext).load(url).into(mHeadIv);
+        Glide.with(mContext).load(mHeadUrl).into(mHeadIv);
     }
 
     /**
